The time picker keeps a lower and an upper time bound, but callers have no way to set them, and the 12-hour hour list would be wrong for anything but the full day. Let callers limit the picker to an inclusive same-day range, given in 24-hour terms. All wheels, including AM/PM and linked minute wrapping, should then offer only times inside it. An hour outside the range settles on the nearest allowed hour, then the minute on the nearest allowed minute. Listeners hear when a new range moves the time. Impossible ranges are rejected. The wheels' default contents stay as they are.

The class already has the idea of a range. minHour, maxHour, minMinute and maxMinute are private fields with full-day defaults, and updatePickers builds its lists from them. They only ever hold those defaults, so the narrowing logic never does anything. A screen that wants opening hours has to let the user pick anything and complain afterwards. Opening the bounds up is the obvious next step, but a bare setter would expose arithmetic that only works for 0 to 23.

The 12-hour branch shows this best. For a range of 9:30 to 17:30 the morning list runs from minHour to Math.min(maxHour, 12), so it shows 9, 10, 11 and 12. Morning 12 means hour 0, which is outside the range. The afternoon list runs from Math.max(9 - 12, 1) to 17 - 11, so it shows 1 to 6. That offers 18 and leaves out noon. The formula comes out right for 23 only because 23 - 11 happens to be 12.

A contiguous start and end cannot express the right afternoon list, because 12 comes first in time but last on the wheel. I therefore take the numbers each mode shows today, 0 to 12, 1 to 12 or 0 to 23, and keep those whose 24-hour meaning lies within the bounds. For the example the morning becomes 9, 10, 11 and the afternoon 1, 2, 3, 4, 5, 12. With default bounds nothing is filtered out, so the lists keep their contents and order, including the morning list that holds both 0 and 12.

Putting 12 at the front of the afternoon list would read more naturally on a short wheel. I leave it at the end because that is where it sits today, and on a wrapping wheel 12 is next to 1 anyway. buildDisplayedValues then takes the numbers instead of two ends. Its shortcut of comparing the first and last entries goes away: refilling at most sixty short strings is cheap, and it leaves one path for both directions.

The second weakness is the minute. updatePickers rebuilds the minute list but leaves the wheel on its old index. That is harmless while every hour has 0 to 59. At 9:30 in the example the index is 0, so moving to 10 would silently turn 30 into 0. The minute rebuild should read the number first, build the list for the hour now shown, and reselect that number, limited to the hour's own bounds.

Order matters once the minute can be limited. Several paths rebuild both lists and select the hour afterwards. In between, the wheel can rest on a boundary hour by accident, and a minute limited against that hour would be lost for good. I split the rebuild into an hour part and a minute part, so that paths which choose an hour do the hours, then the selection, then the minutes. setReverse needs the same order. The mode switch only needs the hour part up front, since the 24-hour hour does not change there and setCurrentHour refreshes the minutes whenever it has to select anything.

The 11 to 12 step in the hour listener flips the half-day without conditions. With a range of 9:00 to 23:59, going from evening 11 to 12 would flip to morning 12, which is hour 0. I flip only when the hour in the other half is allowed. Otherwise the wheel stays in the afternoon and shows noon, which is in range. The drawback is that a morning list without 12 cannot be scrolled across noon, so the user crosses with the AM/PM wheel. I accept that rather than list an hour that means midnight.

The AM/PM listener reselects the shown number in the other half, and a missing number falls to the middle entry. From morning 9 in the example, 9 is not in the afternoon list, and index 3 of six entries would give 4. Working in 24-hour form is clearer: 9 in the afternoon is 21, the nearest allowed hour is 17, and the wheel shows 5. With the full day the result matches today's, including 0 turning into 12. If one half has no allowed hour, the AM/PM wheel should carry only the other label, while its value stays Calendar.AM or Calendar.PM.

An empty hour list would be fatal, because the maximum index would be -1. So the half-day flag must always point at a half with allowed hours, even in 24-hour mode where it is not displayed; otherwise switching to 12-hour mode later could build a list for the wrong half. Setting the flag from the limited hour whenever the range changes guarantees this.

Linked minutes currently do modular arithmetic on the shown hour, with separate cases for both modes. All of that equals adding or subtracting one in 24-hour form, with 23 and 0 joined. I generalise the join to maxHour and minHour, so past 17:30 comes 9:30, just as 23:59 leads to 0:00 today. The minute then has to land on the matching end of the new hour's list. At 9:59 the forward wrap puts the wheel on 30, and without that step the result would be 10:30 instead of 10:00. I select by end index, not by number, so a reversed minute list behaves as it does now.

A two-entry minute list has its own trap: the ends are neighbours, so an ordinary move from the last entry back to the first looks like a wrap. A range of 9:30 to 9:31 produces exactly that list. Requiring more than one step between the two ends removes the ambiguity, and the usual sixty entries are unaffected.

The setters need one rule, and I use it everywhere: limit the hour first, then the minute within that hour. With the range above and the picker at 18:45, setting the range gives 17:30, and 18:10 gives 17:10. This changes nonsensical input on an unrestricted picker as well. setCurrentMinute(75) falls to the middle entry, 30, today and will give 59. In 24-hour mode setCurrentHour(25) gives 12 today and will give 23. Valid values are untouched.

The range call itself should refuse hours outside 0 to 23, minutes outside 0 to 59, and an end before its start, with an IllegalArgumentException before any field changes. A range across midnight falls under the last case; supporting it would need a different model of order, and nothing here prepares for one. The listener should be told only if the time actually moved. Saved state probably holds only the hour and minute, so a recreated screen has to set its range again, and I leave that format alone.

Tests should first pin the default lists in all three modes, in both directions. Then, with 9:30 to 17:30, they should check the morning and afternoon lists, the minute surviving a move from 9 to 10, the AM/PM switch from 9 to 17, and linked wrapping at 9:59, 10:00 and 17:30. A morning-only range set in 24-hour mode and followed by a switch to 12-hour mode guards the empty-list case. Rejected ranges and the single notification complete the set.

@@ -28,6 +28,7 @@
 import com.selvovel.dbmbase.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,13 +59,13 @@
     private int reverseFlags;
     /**
      * When true, wrapping the minute wheel past either end moves the hour by one, in the minute
-     * listener.
+     * listener. Past the last hour of the range it continues at the first one, and the reverse.
      */
     private boolean linkChange;
     private boolean enabled = true;
     /**
-     * Hour bounds in 24-hour terms: updatePickers builds the hour list from them and narrows the
-     * minute list only when the current hour equals one of them.
+     * Hour bounds in 24-hour terms, changed through setTimeRange: updatePickers builds the hour
+     * list from them and narrows the minute list only when the current hour equals one of them.
      */
     private int minHour;
     private int maxHour = 23;
@@ -128,10 +129,12 @@
                 // Stepping between 11 and 12 in 12-hour mode passes noon or midnight, so the
                 // half-day flips; for example PM 11 to 12 becomes AM 12. The list is rebuilt for
                 // the new half and the same number is selected again in it.
-                if (!is24HourView() && ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11))) {
+                // When the range excludes that hour in the other half, the half-day stays.
+                if (!is24HourView() && ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11))
+                        && isHourSelectable(toHourOfDay(newHour, !isAm))) {
                     isAm = !isAm;
                     updateAmPmPicker();
-                    updatePickers();
+                    updateHourPicker();
                     picker.setValue(indexOfValue(picker.getDisplayedValues(), newHour));
                 }
                 // Runs on every hour change so the minute range follows the hour just chosen.
@@ -154,39 +157,19 @@
                 if (linkChange) {
                     int minValue = minutePicker.getMinValue();
                     int maxValue = minutePicker.getMaxValue();
-                    int value;
+                    // With only two entries the ends are neighbours, so moving between them is an
+                    // ordinary step and not a wrap.
+                    boolean canWrap = maxValue - minValue > 1;
                     // 强制输入(59->00)==>小时数+1
-                    if (oldVal == maxValue && newVal == minValue) {
-                        value = parseDisplayedValue(hourPicker.getDisplayedValues(), hourPicker.getValue()) + 1;
-                        // Example forward: 24-hour 23 gives 24 % 24 = 0; 12-hour 12 gives (13 - 1)
-                        // % 12 + 1 = 1, and 11 gives 12.
-                        value = is24HourView() ? value % 24 : (value - 1) % 12 + 1;
-                        if (!is24HourView()) {
-                            // Arriving at 12 from 11 passes noon or midnight, so the half-day is
-                            // flipped and the hour list rebuilt before the hour is selected.
-                            if (value == 12) {
-                                isAm = !isAm;
-                                updateAmPmPicker();
-                                updatePickers();
-                            }
-                        }
-                        // Selected by number because the hour list may have just been rebuilt for
-                        // the other half-day.
-                        hourPicker.setValue(indexOfValue(hourPicker.getDisplayedValues(),value));
-                    } else if (oldVal == minValue && newVal == maxValue) {
+                    if (canWrap && oldVal == maxValue && newVal == minValue) {
+                        stepHour(true);
+                        // The new hour may have a different minute list, so the matching end of
+                        // that list is selected.
+                        minutePicker.setValue(minutePicker.getMinValue());
+                    } else if (canWrap && oldVal == minValue && newVal == maxValue) {
                         // 强制输入(00->59)==>小时数-1
-                        value = parseDisplayedValue(hourPicker.getDisplayedValues(), hourPicker.getValue()) - 1;
-                        // Example backward: 24-hour 0 gives (-1 + 24) % 24 = 23; 12-hour 1 gives
-                        // (0 + 11) % 12 + 1 = 12, and 12 gives 11, which flips the half-day.
-                        value = is24HourView() ? (value + 24) % 24 : (value + 11) % 12 + 1;
-                        if (!is24HourView()) {
-                            if (value == 11) {
-                                isAm = !isAm;
-                                updateAmPmPicker();
-                                updatePickers();
-                            }
-                        }
-                        hourPicker.setValue(indexOfValue(hourPicker.getDisplayedValues(),value));
+                        stepHour(false);
+                        minutePicker.setValue(minutePicker.getMaxValue());
                     }
                 }
 
@@ -212,8 +195,9 @@
                 int hour = parseDisplayedValue(hourPicker.getDisplayedValues(), hourPicker.getValue());
                 isAm = !isAm;
                 updateAmPmPicker();
-                updatePickers();
-                hourPicker.setValue(indexOfValue(hourPicker.getDisplayedValues(), hour == 0 ? 12 : hour));
+                // The same number can lie outside the range in the other half; the nearest allowed
+                // hour is in that half too, because the picker only offers halves with hours.
+                selectHour(clampHour(toHourOfDay(hour, isAm)));
                 notifyTimeChanged();
             }
         });
@@ -376,33 +360,29 @@
         if (is24HourView()) {
             return currentHour;
         } else {
-            return isAm ? currentHour % 12 : (currentHour % 12) + 12;
-        }
-    }
-
+            return toHourOfDay(currentHour, isAm);
+        }
+    }
+
+    /**
+     * Selects an hour given in 24-hour form. An hour outside the time range selects the nearest
+     * allowed one.
+     */
     public void setCurrentHour(Integer currentHour) {
-        if (currentHour == null || currentHour == getCurrentHour()) {
+        if (currentHour == null) {
             return;
         }
-        // Example: 0 becomes AM 12, 12 becomes PM 12, 15 becomes PM 3. The list is rebuilt for
-        // that half before the number is looked up.
+        int hour = clampHour(currentHour);
+        if (hour == getCurrentHour()) {
+            return;
+        }
+        // Example: 0 becomes AM 12, 12 becomes PM 12, 15 becomes PM 3. selectHour rebuilds the
+        // list for that half before the number is looked up.
         if (!is24HourView()) {
-            if (currentHour >= 12) {
-                isAm = false;
-                if (currentHour > 12) {
-                    currentHour = currentHour - 12;
-                }
-            } else {
-                isAm = true;
-                if (currentHour == 0) {
-                    currentHour = 12;
-                }
-            }
+            isAm = hour < 12;
             updateAmPmPicker();
-            updatePickers();
-        }
-        // If the number is not in the list, indexOfValue selects the middle entry.
-        hourPicker.setValue(indexOfValue(hourPicker.getDisplayedValues(), currentHour));
+        }
+        selectHour(hour);
         notifyTimeChanged();
     }
 
@@ -415,7 +395,8 @@
         // cache the current hour since spinner range changes
         int currentHour = getCurrentHour();
         is24Hour = is24HourView;
-        updatePickers();
+        // The minutes depend on the 24-hour hour only, which is the same in both modes.
+        updateHourPicker();
         // set value after spinner range is updated
         setCurrentHour(currentHour);
         updateAmPmPicker();
@@ -432,12 +413,14 @@
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        if (currentMinute == getCurrentMinute()) {
+        // A minute the current hour does not allow selects the nearest allowed one.
+        int minute = clampMinute(currentMinute);
+        if (minute == getCurrentMinute()) {
             return;
         }
         // The minute is looked up as a string in the current minute list, which may be reversed or
         // narrowed.
-        minutePicker.setValue(indexOfValue(minutePicker.getDisplayedValues(), currentMinute));
+        minutePicker.setValue(indexOfValue(minutePicker.getDisplayedValues(), minute));
         notifyTimeChanged();
     }
 
@@ -489,11 +472,11 @@
         // Reads the raw shown hour rather than the 24-hour value, because the half-day does not
         // change and the rebuilt list holds the same numbers in the new order.
         int hour = parseDisplayedValue(hourPicker.getDisplayedValues(), hourPicker.getValue());
-        int minute = getCurrentMinute();
         reverseFlags = flags;
-        updatePickers();
+        updateHourPicker();
         hourPicker.setValue(indexOfValue(hourPicker.getDisplayedValues(), hour));
-        minutePicker.setValue(indexOfValue(minutePicker.getDisplayedValues(), minute));
+        // Runs after the hour is back in place, and keeps the selected minute by number.
+        updateMinutePicker();
     }
 
     public void setLinkChange(boolean link) {
@@ -503,40 +486,175 @@
     }
 
     /**
+     * Limits the picker to the times from minHour:minMinute to maxHour:maxMinute, both included
+     * and given in 24-hour form. A current hour outside the range moves to the nearest allowed
+     * hour, then the minute to the nearest one allowed in that hour; the listener is notified only
+     * if the time changed.
+     *
+     * @throws IllegalArgumentException if a bound is not a time of day or the range ends before it
+     *                                  starts.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isTimeOfDay(minHour, minMinute) || !isTimeOfDay(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("Time range must lie within 0:00 and 23:59");
+        }
+        if (minHour > maxHour || (minHour == maxHour && minMinute > maxMinute)) {
+            throw new IllegalArgumentException("Time range must not end before it starts");
+        }
+        int oldHour = getCurrentHour();
+        int oldMinute = getCurrentMinute();
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+
+        int hour = clampHour(oldHour);
+        // Set in 24-hour mode too, so a later switch to 12-hour mode never builds the list of a
+        // half-day that has no allowed hour.
+        isAm = hour < 12;
+        updateAmPmChoices();
+        updateAmPmPicker();
+        selectHour(hour);
+        if (hour != oldHour || getCurrentMinute() != oldMinute) {
+            notifyTimeChanged();
+        }
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private boolean isHourSelectable(int hourOfDay) {
+        return hourOfDay >= minHour && hourOfDay <= maxHour;
+    }
+
+    private int clampHour(int hourOfDay) {
+        return Math.max(minHour, Math.min(maxHour, hourOfDay));
+    }
+
+    private int clampMinute(int minute) {
+        return Math.max(firstMinute(), Math.min(lastMinute(), minute));
+    }
+
+    private int firstMinute() {
+        return getCurrentHour() == minHour ? minMinute : 0;
+    }
+
+    private int lastMinute() {
+        return getCurrentHour() == maxHour ? maxMinute : 59;
+    }
+
+    /**
+     * Converts an hour shown in 12-hour mode: AM 12 and AM 0 give 0, PM 12 gives 12.
+     */
+    private int toHourOfDay(int shownHour, boolean am) {
+        return am ? shownHour % 12 : (shownHour % 12) + 12;
+    }
+
+    /**
+     * Moves the hour by one; past either end of the range it continues at the other end, as 23
+     * and 0 do with the default bounds.
+     */
+    private void stepHour(boolean forward) {
+        int hour = getCurrentHour();
+        if (forward) {
+            hour = hour == maxHour ? minHour : hour + 1;
+        } else {
+            hour = hour == minHour ? maxHour : hour - 1;
+        }
+        if (!is24HourView() && isAm != (hour < 12)) {
+            isAm = !isAm;
+            updateAmPmPicker();
+        }
+        selectHour(hour);
+    }
+
+    /**
+     * Rebuilds the hour list, selects the given 24-hour hour in it and lets the minutes follow.
+     * In 12-hour mode isAm must already match the hour.
+     */
+    private void selectHour(int hourOfDay) {
+        updateHourPicker();
+        int shownHour = hourOfDay;
+        if (!is24HourView()) {
+            shownHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        }
+        hourPicker.setValue(indexOfValue(hourPicker.getDisplayedValues(), shownHour));
+        updateMinutePicker();
+    }
+
+    /**
      * Rebuilds both lists from the mode, the half-day and the bounds. With the default bounds the
      * AM list runs 0 to 12, the PM list 1 to 12, and 24-hour mode 0 to 23.
      */
     private void updatePickers() {
-        if (is24HourView()) {
-            String[] hours = buildDisplayedValues(minHour, maxHour, hourPicker);
-            // Clearing the old array first means the new maximum is never applied while a previous
-            // array of another length is still set.
-            hourPicker.setDisplayedValues(null);
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(hours.length - 1);
-            hourPicker.setDisplayedValues(hours);
-            hourPicker.setWrapSelectorWheel(true);
-        } else {
-            int startHour = isAm ? minHour : Math.max(minHour - 12, 1);
-            int endHour = isAm ? Math.min(maxHour, 12) : maxHour - 11;
-            String[] hours = buildDisplayedValues(startHour, endHour, hourPicker);
-            hourPicker.setDisplayedValues(null);
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(hours.length - 1);
-            hourPicker.setDisplayedValues(hours);
-            hourPicker.setWrapSelectorWheel(true);
-        }
-
-        // Read after the hour list is final, so the minute bounds follow the hour now shown.
-        Integer currHour = getCurrentHour();
-        int startMin = currHour == minHour ? minMinute : 0;
-        int endMin = currHour == maxHour ? maxMinute : 59;
-        String[] mins = buildDisplayedValues(startMin, endMin, minutePicker);
-        minutePicker.setDisplayedValues(null);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(mins.length - 1);
-        minutePicker.setDisplayedValues(mins);
-        minutePicker.setWrapSelectorWheel(true);
+        updateHourPicker();
+        updateMinutePicker();
+    }
+
+    /**
+     * Rebuilds the hour list only. The wheel keeps its index, so a caller that changed the list
+     * selects the hour again before the minutes are updated.
+     */
+    private void updateHourPicker() {
+        applyDisplayedValues(hourPicker, buildDisplayedValues(selectableHours(), hourPicker));
+    }
+
+    /**
+     * Rebuilds the minute list for the hour now shown and keeps the selected minute by number, or
+     * the nearest one that hour allows.
+     */
+    private void updateMinutePicker() {
+        // Read first because buildDisplayedValues may refill the array the picker is using. There
+        // is no array yet on the first call from the constructor.
+        int minute = minutePicker.getDisplayedValues() == null
+                ? minutePicker.getValue() : getCurrentMinute();
+        int first = firstMinute();
+        int[] minutes = new int[lastMinute() - first + 1];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = first + i;
+        }
+        applyDisplayedValues(minutePicker, buildDisplayedValues(minutes, minutePicker));
+        minutePicker.setValue(indexOfValue(minutePicker.getDisplayedValues(), clampMinute(minute)));
+    }
+
+    /**
+     * Hours the current mode and half-day can show, without those outside the range. Example: 9 to
+     * 17 gives 9, 10, 11 for AM and 1, 2, 3, 4, 5, 12 for PM.
+     */
+    private int[] selectableHours() {
+        int first = is24HourView() || isAm ? 0 : 1;
+        int last = is24HourView() ? 23 : 12;
+        int[] hours = new int[last - first + 1];
+        int count = 0;
+        for (int hour = first; hour <= last; hour++) {
+            if (isHourSelectable(is24HourView() ? hour : toHourOfDay(hour, isAm))) {
+                hours[count++] = hour;
+            }
+        }
+        return Arrays.copyOf(hours, count);
+    }
+
+    private void applyDisplayedValues(NumberPicker picker, String[] values) {
+        // Clearing the old array first means the new maximum is never applied while a previous
+        // array of another length is still set.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Offers only the half-days that contain an allowed hour.
+     */
+    private void updateAmPmChoices() {
+        int first = minHour < 12 ? Calendar.AM : Calendar.PM;
+        int last = maxHour < 12 ? Calendar.AM : Calendar.PM;
+        amPmPicker.setDisplayedValues(null);
+        amPmPicker.setMinValue(first);
+        amPmPicker.setMaxValue(last);
+        amPmPicker.setDisplayedValues(Arrays.copyOfRange(amPmStrings, first, last + 1));
     }
 
     /**
@@ -565,7 +683,8 @@
         if (is24HourView()) {
             amPmPicker.setVisibility(View.GONE);
         } else {
-            // Calendar.AM and Calendar.PM are 0 and 1, the same indices as the picker's labels.
+            // Calendar.AM and Calendar.PM are 0 and 1, the values the picker uses for its labels
+            // even when the range leaves only one of them.
             int index = isAm ? Calendar.AM : Calendar.PM;
             amPmPicker.setValue(index);
             amPmPicker.setVisibility(View.VISIBLE);
@@ -587,30 +706,18 @@
     }
 
     // flag 8 reverses the hour list, flag 0x10 the minute list
-    private String[] buildDisplayedValues(int start, int end, NumberPicker container) {
-        // Reuses the picker's current array when its length fits, and returns it unchanged when
-        // its first and last entries already match the wanted order. Example: start 1, end 12
-        // gives "1" to "12", or "12" to "1" when the list is reversed.
+    private String[] buildDisplayedValues(int[] numbers, NumberPicker container) {
+        // Refills the picker's current array when its length fits. Example: the numbers 1 to 12
+        // give "1" to "12", or "12" to "1" when the list is reversed.
         String[] origin = container.getDisplayedValues();
-        if (origin == null || origin.length != (end - start) + 1) {
-            origin = new String[(end - start) + 1];
+        if (origin == null || origin.length != numbers.length) {
+            origin = new String[numbers.length];
         }
         // && binds tighter than ||, so each flag is tested only together with its own picker.
-        if ((reverseFlags & 8) != 0 && container == hourPicker || (reverseFlags & 0x10) != 0 && container == minutePicker) {
-            if (String.valueOf(end).equals(origin[0]) && String.valueOf(start).equals(origin[origin.length - 1])) {
-                return origin;
-            }
-            for (int i = 0; i <= end - start; i++) {
-                origin[i] = String.valueOf(end - i);
-            }
-        } else {
-            if (String.valueOf(start).equals(origin[0]) && String.valueOf(end).equals(origin[origin.length - 1])) {
-                return origin;
-            }
-
-            for (int i = 0; i <= end - start; i++) {
-                origin[i] = String.valueOf(start + i);
-            }
+        boolean reversed = (reverseFlags & 8) != 0 && container == hourPicker
+                || (reverseFlags & 0x10) != 0 && container == minutePicker;
+        for (int i = 0; i < numbers.length; i++) {
+            origin[i] = String.valueOf(numbers[reversed ? numbers.length - 1 - i : i]);
         }
 
         return origin;
